When I cancel one of my applications, or say I no longer want goods I was given, the app shows the server's success message but the row stays in the list. It still shows its old status ("申请中" or "已成功") and the same buttons, so I can tap cancel again on something that is already cancelled. I have to leave the page and come back before the list is right. Once the server accepts a cancellation, that row should drop out of the list straight away. Failed or refused cancellations should leave the list as it is.

Both confirm dialogs end in a network call. cancelApply posts the goods id and checks the reply in two layers: outer code 200 and inner data.code 200 give the "取消成功" tip, and any other inner code opens a dialog built from the server's title and tips. notWant posts to the succeed-apply endpoint and shows the server's msg in both branches. Its comment says it plainly: the row list is not changed by this request. Neither method touches mItems or notifies the adapter, so the RecyclerView keeps showing the cancelled application with its old buttons.

The adapter owns the list that getData() hands out. The fragment fills it by clearing it and adding everything again, and then presumably notifies. So the adapter can remove a row itself and call notifyItemRemoved without clashing with the fragment's own updates. A full reload from the fragment would need a new callback or event. That is more machinery, and it costs a round trip the server has already made needless.

Both network methods only get the goods id. The tip dialogs pass it through as a String from data.getGoodsId(). Matching on position would mean threading the bound position or the item through two listeners and two dialog methods. The position captured in onBindViewHolder can also be stale by the time the reply arrives, for example if the fragment reloads the list while the request is in flight. So I add one private helper, removeByGoodsId. It walks mItems from the end and removes every row whose getGoodsId equals the given id, calling notifyItemRemoved(i) for each. Walking backwards keeps the remaining indices valid while rows are removed. If the list was replaced in the meantime and no row matches, nothing happens, which is the right outcome. A null id matches nothing.

The helper is called only where the server says the cancellation went through. In cancelApply that is after the "取消成功" tip, inside outer 200 with inner 200. The inner-failure dialog path and a non-200 outer code both leave the list alone. In notWant it is only the 200 branch. The else branch still shows msg and keeps the row, because the server refused. To use goodsId inside the anonymous callbacks, I make both parameters final. That matches how the tip methods already declare theirs and stays safe if the project compiles below Java 8.

The other row listeners capture their own ApiMyGoodsBean, not an index, when they are bound. After a notifyItemRemoved the surviving rows keep working without a rebind. The callbacks probably run on the main thread, since they already show tips and dialogs from there, so touching the list and notifying from them is fine.

A worked case: a row with goods id "g1", status 1 and canCancel 1. The user confirms and the server answers outer 200 with data.code 200. Today the tip "取消成功" appears, the row keeps "申请中", and the cancel button can be tapped again. With the change the tip still appears, "g1" leaves mItems, getItemCount drops by one and the row animates out. A second case: the server answers outer 200 with data.code 201 and a title and tips. The dialog shows as before and the row stays in both versions. For notWant with code 500, the msg tip shows and the row stays. With code 200, the msg tip shows and the row goes.

If the last row is removed, the list ends up empty. The fragment probably decides its empty view only when it loads data, so that is worth checking later, but it is no worse than a list still showing a dead row. I also mend the class header, which says the two calls only report the server's reply, and the two inline comments that describe the list as untouched or list only the tip.

A test should pin down a few cases. Inner 200 on cancelApply removes exactly the rows with the matching goods id and keeps the others in order. Inner non-200 and outer non-200 remove nothing. notWant removes only on code 200. A reply that arrives after the list was cleared and refilled with other goods changes nothing.

@@ -5,7 +5,8 @@
  * pass an HTTP cycle context through setCycleContext; every cancel request builds its params from
  * that context. A button tap does one of four things: posts an EventBus event, pushes a page onto
  * the parent MyApplyBackFragment, opens a RongIM private chat, or opens a dialog. The confirm
- * dialogs lead to cancelApply or notWant, which post a signed form and report the server's reply.
+ * dialogs lead to cancelApply or notWant, which post a signed form and report the server's reply;
+ * when the server accepts the cancellation, the rows for that goods id are removed from the list.
  */
 package com.lorvorix.xianzhi.adapter;
 
@@ -291,6 +292,20 @@
     }
 
     /**
+     * 取消成功后移除对应的行
+     */
+    private void removeByGoodsId(String goodsId) {
+        // Walks backwards so removing a row does not shift the rows still to be checked. No
+        // match, for example after the list was refilled, leaves the list as it is.
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (goodsId != null && goodsId.equals(mItems.get(i).getGoodsId())) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding does no view searches.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -416,7 +431,7 @@
     /**
      * 不要了，取消已成功的申请
      */
-    private void notWant(String goodsId) {
+    private void notWant(final String goodsId) {
         // Sends only the goods id, signed, to cancel an application that has already succeeded.
         MyRequestParams params = new MyRequestParams(_mContext, cycleContext);
         params.addFormDataPart("goodsId", goodsId);
@@ -425,10 +440,11 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
-                // Both branches show the server's msg text. The row list is not changed by this
-                // request.
+                // Both branches show the server's msg text. On code 200 the cancelled row is also
+                // taken out of the list.
                 if (200 == jsonObject.getInteger("code")) {
                     BaseCommon.tip(_mContext, jsonObject.getString("msg"));
+                    removeByGoodsId(goodsId);
                 } else {
                     BaseCommon.tip(_mContext, jsonObject.getString("msg"));
                 }
@@ -445,12 +461,13 @@
     /**
      * 取消申请 -- 中间会有提示信息
      */
-    private void cancelApply(String goodsId) {
+    private void cancelApply(final String goodsId) {
         MyRequestParams params = new MyRequestParams(_mContext, cycleContext);
         params.addFormDataPart("goodsId", goodsId);
         params.md5Sign();
         // Success is judged in two layers: the outer code, then data.code. For example, outer 200
-        // with inner 200 shows "取消成功". Outer 200 with any other inner code shows a dialog whose
+        // with inner 200 shows "取消成功" and removes the row. Outer 200 with any other inner code
+        // shows a dialog whose
         // title and message come from the server. An outer code other than 200 gets no handling
         // here beyond the base callback.
         HttpRequest.post("https://api.giftapp.example/cancel/apply", params, new MyJsonHttpRequestCallback((Activity) _mContext) {
@@ -463,6 +480,7 @@
 
                     if (200 == code) {
                         BaseCommon.tip(_mContext, "取消成功");
+                        removeByGoodsId(goodsId);
                     } else {
                         String title = jsonObjectData.getString("title");
                         String tips = jsonObjectData.getString("tips");
